Choosing a row in the title selection panel does not reliably show which page is picked. A row whose number does not parse keeps the previous page and shows that page's picture, so the dialog silently offers the wrong page. A bad number on the first pick, a number past the end of the page list, or clearing the selection throws inside the listener. A single mouse click also loads the picture twice. The panel should state plainly what each row resolves to, leave no page chosen when a row is unusable, and give callers the chosen page directly.

The panel lays out a vertical box of message labels, the image preview from `myImageBox` and the inherited list pane. One `ListSelectionListener` does all the work. It stores the row in `select` and parses `numList.get(select)` into `selStage`. It then takes `pageList.get(selStage)` and hands `folder + File.separator + dp.dm.name` to `myImageBox.setNewIcon`. Nothing checks the row, the parsed number or the file. The only feedback the user gets is the picture.

Several plain cases go wrong because of this. If the selection is cleared, `getSelectedIndex()` returns -1 and `numList.get(-1)` throws out of the listener. If the first row picked has a string that does not parse, the `NumberFormatException` is printed and swallowed. `selStage` is still -1, so `pageList.get(-1)` throws right after. If the number parses but is negative or not below `pageList.size()`, the same get throws. The worst case is a later unparseable row. It throws nothing: `selStage` keeps the previous page, that picture is reloaded, and the dialog now presents row N as if it were an earlier page. Whatever reads `selStage` afterwards gets a page the user never picked.

Here is an example. Take `snl` as "0" and "x", with one entry in `pdl`. Picking row 0 and then row 1 under the present lines gives `selStage` 0 both times, and page 0's picture is loaded twice. Under the new lines, row 0 gives `selStage` 0, the picture and the caption "page 0 : " followed by the file name. Row 1 then gives `selStage` -1 and the caption "no page number: x". If row 1 is the first row picked, the present code throws out of `pageList.get(-1)`. The new code only sets the caption.

The listener also runs on every event, including adjusting ones. The Japanese comment in the listener already notes that the selection fires twice. A mouse press and release therefore parse and load the same file twice. Checking `getValueIsAdjusting()` and returning early keeps only the settled event. Keyboard moves and selection set from code arrive as non-adjusting events, so they still reach the work.

I want the user to see what the row means, not only a picture that may be stale. So I add a caption label, `pageLb`, under the preview in column 0, row 2. I give it `menuFont`, the same font the message labels use. The list pane keeps column 1 and row 0, but its grid height grows from 2 to 3 so it still runs beside all of column 0. The caption starts as a single space so the row keeps its height before anything is chosen. For a good row it shows the page number and file name. For a bad row it says why no page was taken.

The resolving moves out of the anonymous listener into a protected `showPage(int row)`. The listener body then only filters adjusting events, stores `select` and calls it. The method resets `selStage` to -1 first, then sets it only once the number is known to index `pageList`. Every early return except the missing-file one therefore leaves "no page", which is the same meaning -1 has as the field's starting value. The NumberFormatException is still printed with `printStackTrace`, as the file does now. That keeps the style and the console output, and the caption carries the message for the user. A null entry in `numList` also ends there, because `Integer.parseInt(null)` throws NumberFormatException.

There is one more check, on the picture file. If `dp.dm.name` does not exist in `folder`, I keep `selStage` set, because the page itself is valid. I skip `setNewIcon` and say in the caption that the file was not found. What `setNewIcon` does with a missing file is probably just an empty or broken icon, but the caption makes it explicit either way. A real limit remains. This panel only calls `setNewIcon` to change the image box's picture, so after an unusable row the preview still shows the last good picture. The caption is what tells the user that no page is chosen now. Clearing the image would need something from the image box class that this panel does not call today, so I leave that out.

Callers currently have `getSelectIndex()`, which returns the row, and the public `selStage`. `selectTitle` extends this class, so it probably reads one of those after the dialog closes. Both stay as they are, so existing reads still compile. I add `getSelectedPage()`, which returns the `pageData` for `selStage`, or null when none is chosen. A caller can then use it without indexing `pageList` again. The change in what `selStage` holds after a bad row, -1 instead of the old page, is exactly what the task asks for. The header comment and the inline comment that describes keeping the previous value both become false, so I rewrite the header and drop the inline comment.

A test should build the panel with a small `pdl` and `snl` mixing a valid number, a non-number and an out-of-range number. It should then drive `nameList.setSelectedIndex`. It should check that a valid row sets `selStage` and the caption. It should check that the non-number and out-of-range rows leave `selStage` at -1 with a matching caption, even when picked first, and that `getSelectedPage()` returns null for them. It should also check that `clearSelection()` does not throw and blanks the caption. A valid page with a missing file should keep `selStage` and report the missing name.

@@ -1,8 +1,9 @@
 /*
- * Builds a bevelled panel holding the message lines stacked vertically, an image preview and the
- * inherited name list. Choosing a list row reads the string at the same index in snl, parses it as
- * a page index into selStage, and loads that page's main picture from cm.folder into the preview.
- * selectTitle shows this panel in a dialog.
+ * Builds a bevelled panel holding the message lines stacked vertically, an image preview with a
+ * caption under it and the inherited name list. Choosing a list row reads the string at the same
+ * index in snl, parses it as a page index into selStage, and loads that page's main picture from
+ * cm.folder into the preview. A row that does not name an existing page leaves selStage at -1 and
+ * the caption says why. selectTitle shows this panel in a dialog.
  */
 package Obronor;
 
@@ -32,6 +33,7 @@
 	ArrayList pageList;
 
 	protected JPanel titlePane = new JPanel();
+	protected JLabel pageLb = new JLabel(" ");						//プレビュー下の説明
 
   public selectTitlePane(common cm, ArrayList pdl, ArrayList tnl, ArrayList snl, String[] msg){
 		super(cm, tnl, new Dimension(200,200));
@@ -64,24 +66,22 @@
 		st.gridCenter(cons, 0, 1, 1, 1);
 		titlePane.add(myImageBox.getScrPane(), cons);
 
-		st.gridCenter(cons, 1, 0, 1, 2);
+		pageLb.setFont(menuFont);
+		st.gridWest(cons, 0, 2, 1, 1);
+		titlePane.add(pageLb, cons);
+
+		st.gridCenter(cons, 1, 0, 1, 3);
 		titlePane.add(listPane, cons);
 
 			nameList.addListSelectionListener(new ListSelectionListener() {				//selectedIndexValue
 					public void valueChanged(ListSelectionEvent ee){
-					//isSelectedIndexがtrueになるのが2回あるが
+					//isSelectedIndexがtrueになるのが2回あるが、確定した方だけ処理する
+					if (ee.getValueIsAdjusting()) {
+						return;
+					}
 					JList yy = (JList)ee.getSource();
 					select = yy.getSelectedIndex();
-					// If the string does not parse, selStage keeps its previous value and that
-					// page's picture is loaded instead.
-					try {
-						selStage = Integer.parseInt((String)numList.get(select));
-					} catch (NumberFormatException e1) {
-					    e1.printStackTrace();
-					}
-					pageData dp = (pageData)pageList.get(selStage);
-					File ft = new File(folder + File.separator + dp.dm.name);
-					myImageBox.setNewIcon(ft);
+					showPage(select);
 				}
 			});
 	}
@@ -94,4 +94,48 @@
 		return select;
 	}
 
+	/**
+	 * Returns the page chosen by the last selection, or null when the row did not name an
+	 * existing page.
+	 */
+	public pageData getSelectedPage() {
+		if (selStage < 0) {
+			return null;
+		}
+		return (pageData)pageList.get(selStage);
+	}
+
+	/**
+	 * Resolves a list row to a page, loads its main picture into the preview and writes the
+	 * result into the caption. A row without a usable page number leaves selStage at -1.
+	 */
+	protected void showPage(int row) {
+		selStage = -1;
+		if (row < 0 || row >= numList.size()) {
+			pageLb.setText(" ");
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt((String)numList.get(row));
+		} catch (NumberFormatException e1) {
+		    e1.printStackTrace();
+			pageLb.setText("no page number: " + numList.get(row));
+			return;
+		}
+		if (page < 0 || page >= pageList.size()) {
+			pageLb.setText("page " + page + " does not exist");
+			return;
+		}
+		selStage = page;
+		pageData dp = (pageData)pageList.get(page);
+		File ft = new File(folder + File.separator + dp.dm.name);
+		if (!ft.isFile()) {
+			pageLb.setText("page " + page + " : " + dp.dm.name + " not found");
+			return;
+		}
+		myImageBox.setNewIcon(ft);
+		pageLb.setText("page " + page + " : " + dp.dm.name);
+	}
+
 }
